The hot news screen can show its empty state on top of real content. Once a load fails, or comes back empty, while the list has nothing in it, the empty view is made visible. Nothing ever hides it again. A later pull-to-refresh that delivers news fills the list, but the "nothing here" view stays on screen over it until the fragment is recreated.

The empty state should follow what the list actually holds:
- It stays visible only while there is nothing to show.
- It goes away as soon as fresh news is displayed.
- It also goes away after a failed or empty refresh that leaves earlier items in place.

The observer receives a `TaggedValue` for every load and first stops the refresh spinner. On success with a non-empty list, it wraps the cards with `NativeAds.wrap`, attaches the adapter if needed, closes the `query` of any old `ItemKey` items and sets the new items. On success with an empty list, and on failure, it checks `presenter.getAdapter().items.isEmpty()`. If that is true, it calls `emptyState.emptyView.setVisibility(0)`. No call anywhere in this class ever sets the view back to hidden, so visibility only ever goes one way.

This matters because the observer is registered once per view lifecycle, through `viewModel.result.observe(viewLifecycleOwner, ResultObserver(this))`, and then handles every refresh for as long as the view lives. Take a first load that fails with some `code` and `label` while the adapter is empty. The empty view becomes visible, which is correct. The user then pulls to refresh, and the result is a success with five cards. Today the adapter gets the built items, but the empty view keeps visibility 0 and sits over the list. After the change, the same sequence ends with the empty view at 8, which is View.GONE, once the items are set.

I want one small helper that owns the empty view's visibility, taking the presenter and a boolean. It maps true to 0 and false to 8, matching the raw int style the file already uses for `setVisibility`. Each branch then states the visibility it wants instead of only ever switching the view on.

I considered deriving visibility in all branches from `presenter.getAdapter().items.isEmpty()` after `setItems`. I am not sure `setItems` updates `items` synchronously; it probably does, but an adapter that diffs in the background would make that check read the old list. So on the success path I hide the view explicitly: the list was non-empty and has just been handed to the adapter. I picked GONE rather than INVISIBLE so the hidden empty view takes no layout space next to the recycler view.

The other two branches keep their condition but now choose both ways. On an empty success, the old code did nothing when the adapter still held items; now that case hides the view, and an empty adapter still shows it. The `else if` becomes a plain `else` that passes `items.isEmpty()` into the helper. The failure branch gets the same treatment. An example is a failure with code 500 while five items are displayed and the empty view is stuck visible from an earlier state. Today it stays visible. With the change it is set to 8, because the adapter is not empty.

The rest stays as it is:
- the spinner is still stopped first;
- the logging calls and their scrambled arguments are untouched;
- the old `query` objects are still closed before replacement;
- `listener.visibilityChanged(tv.isSuccess())` at the end still runs with the same argument for every result where the view model's `entry` is not null;

The only change a caller would notice is the empty view's visibility. Nothing in the constructor or the public field changes, so the Kotlin registration compiles as before.

A test should drive the observer through a failure with an empty adapter and assert the empty view is visible. It should then feed a success with a non-empty list and assert the view is GONE. A second case should start with items in the adapter and feed a failure, then an empty success, and assert the view stays GONE both times. A third should keep the existing behaviour: an empty success on an empty adapter shows the view.

@@ -19,6 +19,15 @@
 
     public ResultObserver(HotNewsFragment presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows or hides the empty state of the hot news list. The view is
+     * hidden as GONE so it takes no space next to the list once content
+     * is available again after an earlier empty or failed load.
+     */
+    private static void setEmptyStateVisible(HotNewsFragment presenter, boolean visible) {
+        ((HotNewsBinding) presenter.getBinding()).emptyState.emptyView.setVisibility(visible ? 0 : 8);
     }
 
     @Override
@@ -46,14 +55,15 @@
                     }
                 }
                 presenter.getAdapter().setItems(((HotNewsViewModel) presenter.getViewModel()).buildItems(true, cards));
-            } else if (presenter.getAdapter().items.isEmpty()) {
-                ((HotNewsBinding) presenter.getBinding()).emptyState.emptyView.setVisibility(0);
+                // fresh content is on screen, so an empty state shown by an earlier load must go
+                setEmptyStateVisible(presenter, false);
+            } else {
+                setEmptyStateVisible(presenter, presenter.getAdapter().items.isEmpty());
             }
         } else {
             Logger.log$default(DefaultLogger.INSTANCE, oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(new byte[]{}, 134), oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(new byte[]{}, 147) + tv.code + oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(new byte[]{}, 249) + tv.label, null, 4, null);
-            if (presenter.getAdapter().items.isEmpty()) {
-                ((HotNewsBinding) presenter.getBinding()).emptyState.emptyView.setVisibility(0);
-            }
+            // keep showing earlier items after a failed refresh, and only fall back to the empty state without them
+            setEmptyStateVisible(presenter, presenter.getAdapter().items.isEmpty());
         }
         LifecycleListener listener = ((HotNewsViewModel) presenter.getViewModel()).entry;
         if (listener != null) {
